The comparative analysis list screen repeats itself. Each row's view looks up the same list entry over and over. The analysis type label comes from a long chain of near-identical comparisons. The click and long-press handlers each redo the one-row offset lookup. The row's list icon and the popup's assign action build the same kind of intent with the same two extras by hand.

I want this tidied so that each rule lives in one place: the type codes and their labels, the offset lookup, and the analyze_id/file_id hand-off. What users see and what the follow-up screens receive must not change.

Right now the adapter's getView calls analyzeLists.get(position) more than a dozen times for a single row. Most of those calls sit in an if/else-if chain that compares the row's type against "1" through "8" and picks a string resource for each. The first branch is written differently from the rest: it checks for null and then calls type.equals("1"). The other seven call "2".equals(type) and so on. Both styles give null-safe behaviour, but the mixture makes the chain harder to scan. Adding a ninth code would mean another copy-pasted branch.

The mapping is really a table. Codes "1" to "8" map, in order, to year_hint, half_a_year, season, month_hint, week_hint, other_hint, standard_time_limit and master_plan. I plan to hold those eight resource ids in a static int array in code order, with a small typeLabel helper that returns the label for a code or null. The helper returns null early for a null code. Otherwise it walks the array and compares the code with String.valueOf(i + 1), so index 0 answers "1" and index 7 answers "8". I keep the exact string comparison on purpose. Parsing the code as an integer would suddenly accept "03" or " 3", and those fall through to null today. It would also need a NumberFormatException guard for non-numeric codes.

Here is one example. For a row whose type is "3", the current chain fails the "1" and "2" tests and hits "3", giving getString(R.string.season). With the table, the loop fails at i = 0 and i = 1, matches at i = 2, and returns getString(TYPE_LABELS[2]), which is the same season string. For type "9", or for a null type, the current chain falls through every branch and leaves type null, so tv_type.setText(null) clears the text. The helper returns null in both cases and the text is cleared the same way.

The second repetition is the one-row offset in the list listeners. onItemClick calls analyzeLists.get(position - 1) twice, once for sm_analyze_id and once for analyze_name. onItemLongClick repeats the subtraction, and a comment points out that it has to match. I want an itemAt(position) helper that does the subtraction once and carries the explanation of the offset. The click handler then takes the row into a local and reads both fields from it, and the long press passes itemAt(position) to showAssignTask. A position of 0 still reaches get(-1) and throws, just as it does now, so I am not adding a guard that changes behaviour.

The third repetition is the intent hand-off. Two places create an Intent for a target class, put "analyze_id" from sm_analyze_id and "file_id" from the row's file_id, and call startActivity: the popup's tv_task_assign listener, which opens AssignComparativeAnalysisTaskActivity, and the row's iv_task_list listener, which opens ComparativeAnalysisListActivity. The extra keys are a contract with those two screens, and today a typo in one copy would break only one of them. A private openForAnalysis(Class<?>, AnalyzeList) helper puts the keys in one place. The detail screen launched on a plain tap uses different keys, "sm_analyze_id" and "analyze_name", so I leave that intent as it is rather than force it through the same helper.

Inside getView, the row is fetched once into a final local, item. Every setText reads from it, in the same order as today: insert time, task name, type, user name, user type. The my_task marker keeps its two outcomes, VISIBLE when my_task is greater than zero and GONE otherwise. A single conditional expression now sets the visibility on every bind, and that is still the point the recycling comment makes. The comment gets a light rewording.

The icon listener now captures item instead of position, so it stops reading analyzeLists at click time. For any visible row the two are the same entry. getView runs again whenever the adapter is notified or replaced, so the listener is rebuilt from the current data. The only situation that differs is a stale click on a row view after the list is cleared but before the view is rebound. The old code would look up an index that may no longer exist, while the new code opens the entry that was on screen. I consider that the more sensible of the two and an acceptable side effect. The comment above the listener needs to say that it captures the row's entry rather than its position.

I considered folding the repeated dialog dismissal and stopRefresh calls in the two getDate callbacks into a helper too. They run in a different order in onSuccess and onFailure, though, and interleave with loadSuccess and loadNonet. Merging them would reorder calls into the base class's loading states, and that is not a pure simplification. The clear-and-fetch duplication between onRefresh and onReloadClick is similar: onRefresh also notifies the adapter and onReloadClick does not. Unifying them would change what the screen shows during a reload. I leave both alone.

The helpers belong on the activity rather than on XlvAdapter. The adapter is a non-static inner class, so it can call typeLabel and openForAnalysis directly, and the list listeners and the popup need the same helpers. No name that other code reaches changes. The class is still launched by the project pager with a file_id extra, and the UI test still reaches it by class, so neither is affected.

The only new field is the static label table, and it needs no imports beyond R, which the file already uses. The helper's doc comment takes over the examples from the old inline comment in getView, where "3" gives season and "8" gives master plan, and it keeps the statement that null or codes outside 1 to 8 clear the text. The old comment then has nothing left to describe and goes away with the chain.

A test should pin down the label for every code from "1" to "8", and that null, "0", "9" and "01" all produce empty type text. It should also check that tapping a row opens the detail screen with that row's sm_analyze_id and analyze_name. Finally, both the list icon and the popup's assign action should deliver the row's sm_analyze_id as "analyze_id" and its file_id as "file_id".

@@ -70,6 +70,19 @@
      * before the first fetch.
      */
     private String lastRefreshTime = null;
+    /**
+     * Labels for the analysis type codes "1" to "8", in code order, so code "1" uses index 0.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.year_hint,
+            R.string.half_a_year,
+            R.string.season,
+            R.string.month_hint,
+            R.string.week_hint,
+            R.string.other_hint,
+            R.string.standard_time_limit,
+            R.string.master_plan
+    };
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -112,20 +125,19 @@
         xlv_base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GetAnalyzeLists.AnalyzeList item = itemAt(position);
                 Intent intent = new Intent(context, AnalysisDetailActivity.class);
-                // The position is shifted down by one before indexing, so list position 1 maps to
-                // analyzeLists index 0.
-                intent.putExtra("sm_analyze_id", analyzeLists.get(position - 1).sm_analyze_id);
-                intent.putExtra("analyze_name", analyzeLists.get(position - 1).analyze_name);
+                intent.putExtra("sm_analyze_id", item.sm_analyze_id);
+                intent.putExtra("analyze_name", item.analyze_name);
                 startActivity(intent);
             }
         });
         xlv_base.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same one-row offset as the click handler; returning true consumes the
+                // Resolves the row the same way as the click handler; returning true consumes the
                 // long press so the plain item click does not also fire.
-                showAssignTask(analyzeLists.get(position - 1));
+                showAssignTask(itemAt(position));
                 return true;
             }
         });
@@ -166,10 +178,7 @@
             @Override
             public void onClick(View v) {
                 pw_assign_task.dismiss();
-                Intent intent = new Intent(context, AssignComparativeAnalysisTaskActivity.class);
-                intent.putExtra("analyze_id", analyzeList.sm_analyze_id);
-                intent.putExtra("file_id", analyzeList.file_id);
-                startActivity(intent);
+                openForAnalysis(AssignComparativeAnalysisTaskActivity.class, analyzeList);
             }
         });
         pw_assign_task.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -178,6 +187,37 @@
                 Util.setScreenAlpha(ComparativeAnalysisActivity.this, 1.0f);
             }
         });
+    }
+
+    /**
+     * Returns the entry behind a list position. The position is shifted down by one before
+     * indexing, so list position 1 maps to analyzeLists index 0.
+     */
+    private GetAnalyzeLists.AnalyzeList itemAt(int position) {
+        return analyzeLists.get(position - 1);
+    }
+
+    /**
+     * Opens a follow-up screen for one analysis, passing its sm_analyze_id as analyze_id and its
+     * file_id as file_id.
+     */
+    private void openForAnalysis(Class<?> target, GetAnalyzeLists.AnalyzeList analyzeList) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("analyze_id", analyzeList.sm_analyze_id);
+        intent.putExtra("file_id", analyzeList.file_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Maps a type code to its label; for example, "3" gives the season string and "8" the master
+     * plan string. Null or any code outside 1 to 8 gives null, so the type text is cleared.
+     */
+    private String typeLabel(String type) {
+        if (type == null) return null;
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (type.equals(String.valueOf(i + 1))) return getString(TYPE_LABELS[i]);
+        }
+        return null;
     }
 
     @Override
@@ -295,37 +335,21 @@
                 holder.iv_task_list = (ImageView) convertView.findViewById(R.id.iv_task_list);
                 convertView.setTag(holder);
             } else holder = (ViewHolder) convertView.getTag();
-            holder.tv_insert_time.setText(TimeTools.parseTime(context, analyzeLists.get(position).insert_time, TimeTools.BAR_YMD_HM));
-            String type = null;
-            // Maps the type code to a label; for example, "3" gives the season string and "8" the
-            // master plan string. Null or any code outside 1 to 8 leaves type null, so the type
-            // text is cleared.
-            if (analyzeLists.get(position).type != null && analyzeLists.get(position).type.equals("1"))
-                type = getString(R.string.year_hint);
-            else if ("2".equals(analyzeLists.get(position).type)) type = getString(R.string.half_a_year);
-            else if ("3".equals(analyzeLists.get(position).type)) type = getString(R.string.season);
-            else if ("4".equals(analyzeLists.get(position).type)) type = getString(R.string.month_hint);
-            else if ("5".equals(analyzeLists.get(position).type)) type = getString(R.string.week_hint);
-            else if ("6".equals(analyzeLists.get(position).type)) type = getString(R.string.other_hint);
-            else if ("7".equals(analyzeLists.get(position).type)) type = getString(R.string.standard_time_limit);
-            else if ("8".equals(analyzeLists.get(position).type)) type = getString(R.string.master_plan);
-            holder.tv_task_name.setText(analyzeLists.get(position).analyze_name);
-            holder.tv_type.setText(type);
-            holder.tv_user_name.setText(analyzeLists.get(position).user_name);
-            holder.tv_user_type.setText(analyzeLists.get(position).user_type);
-            // Both branches set visibility because a recycled row view would otherwise keep the
+            final GetAnalyzeLists.AnalyzeList item = analyzeLists.get(position);
+            holder.tv_insert_time.setText(TimeTools.parseTime(context, item.insert_time, TimeTools.BAR_YMD_HM));
+            holder.tv_task_name.setText(item.analyze_name);
+            holder.tv_type.setText(typeLabel(item.type));
+            holder.tv_user_name.setText(item.user_name);
+            holder.tv_user_type.setText(item.user_type);
+            // Visibility is set on every bind because a recycled row view would otherwise keep the
             // previous row's marker.
-            if (analyzeLists.get(position).my_task > 0) holder.iv_my_task_point.setVisibility(View.VISIBLE);
-            else holder.iv_my_task_point.setVisibility(View.GONE);
+            holder.iv_my_task_point.setVisibility(item.my_task > 0 ? View.VISIBLE : View.GONE);
             // The listener is reset on every bind so that a recycled icon captures this row's
-            // position rather than an earlier one.
+            // entry rather than an earlier one.
             holder.iv_task_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ComparativeAnalysisListActivity.class);
-                    intent.putExtra("analyze_id", analyzeLists.get(position).sm_analyze_id);
-                    intent.putExtra("file_id", analyzeLists.get(position).file_id);
-                    startActivity(intent);
+                    openForAnalysis(ComparativeAnalysisListActivity.class, item);
                 }
             });
             return convertView;
